The mix table is hard to read and risky to edit. The constructor spells out the twelve default mixes as twelve near-identical five-line blocks, so checking which slot holds which gas means scrolling through about seventy lines. The validation report is built by concatenating strings in a loop and reads the same getters over and over. The locked-slot rule in the setter is an inverted chain of inequalities. I want each default mix to be stated once, on one line, and the validation and locking rules to read plainly. Defaults, messages and results must not change.

The constructor creates `table = new Mix[12]` and fills it one slot at a time. Each slot takes five lines: a local `mixN = new Mix()`, three setter calls for status, oxygen and helium, then the assignment into `table[N]`. With blank lines between them, twelve such blocks make up nearly the whole constructor. The values that matter, such as slot 5 being 18% oxygen and 45% helium, are spread over several lines. A reader has to match `mix5` with `table[5]` by eye to be sure nothing is crossed. One mistyped local name, for example assigning `mix6` into `table[5]`, would compile without complaint.

What this data wants is one line per slot: the index, the status and the two percentages together. I plan a small private factory that takes a status, an oxygen percentage and a helium percentage, and returns a fresh `Mix` with those three fields set. The constructor then becomes twelve lines of the form `table[5] = newMix(Mix.MIX_DIS, 18, 45);`. Each line can be checked against the others at a glance. Slot 1 is the only one with `Mix.MIX_ACT`, and that stands out at once.

I considered dropping the explicit length and writing the array as an initializer list. That would make the length follow from the count of entries. But the comment above `table = new Mix[12]` ties the length of 12 to `getSize` and to the valid indexes 0 to 11. Keeping the sized allocation and writing `table[N]` explicitly on each line also keeps the slot number visible next to its gas. That matters because slots 0, 1 and 11 have a special role in `setMix`. So I keep `new Mix[12]` and the comment stays true as written: every slot is still filled, and none starts null.

The factory has to be an instance method, not a static one. `Mix` is a non-static inner class, so `new Mix()` needs an enclosing `MixTable`. Inside an instance method of `MixTable` it binds to `this`, exactly as the bare `new Mix()` calls in the constructor do now. Calling a private instance method from the constructor is safe here. It touches no field of the table and only builds and returns a new object, so nothing half-built leaks out. The factory does no range checking, which matches the inner class's own comment that `validate` is the place for that. I say so in the factory's doc comment.

Next is `validate`. It starts with `String result = ""` and, for every slot, may do `result = result + "..." + (i + 1) + "° gas\n"` up to three times. Repeated string concatenation in a loop is the classic case for `StringBuilder`. Each failing check would then append to one buffer instead of copying the growing report. The cost hardly matters for twelve entries. The main gain is clarity: append-and-return is the usual shape for a report builder. The same method also calls `table[i].getO2Percent()` three times and `table[i].getHePercent()` three times per slot. I read each once into a local named `o2` and `he`, so the three conditions read as plain arithmetic on two numbers.

The messages must stay exact, because the controller stores whatever `validate` returns and probably shows it to the user. The two range checks use "Non è possibile settare il valore del" and the sum check uses "Non è possibile settare i valori del". I keep both texts and the trailing "° gas\n" unchanged. Appending `i + 1` as an int to a `StringBuilder` gives the same decimal digits as string concatenation does. The order of the three checks inside the loop stays the same, and so does the slot order. When nothing fails, the builder is empty and `toString()` returns "", so callers that test for an empty report keep working.

Two examples make this concrete. Suppose slot 4 holds 80% oxygen and 30% helium. Today 80 passes the 0-to-100 test, 30 passes it too, and 80 + 30 = 110 is greater than 100. So the report is one line: "Non è possibile settare i valori del 5° gas" followed by a newline. With the locals, `o2` is 80, `he` is 30, the same three comparisons give the same three answers, and the output is the same single line.

Now suppose slot 2 is given -5 oxygen and 110 helium. Today the oxygen check fails because -5 < 0, the helium check fails because 110 > 100, and the sum 105 is greater than 100. That gives three lines, all naming the "3° gas": two with "valore" and one with "valori". The new loop produces exactly those three lines in that order.

The third spot is `setMix`. The guard is written as `index != 0 && index != 1 && index != 11`, with the real work in the if-branch and `return false` in the else. To see that slots 0, 1 and 11 are refused, a reader has to invert the condition mentally. I want the rule stated positively: a private static helper answers whether an index is one of the locked slots, `setMix` returns false early when it is, and otherwise it stores the mix and returns true. This also gives the locked-slot rule a single name that the doc comment can point to.

The early return must behave exactly like the old branch in every case. For 0, 1 and 11 the helper says locked, so the method returns false and the array is untouched, as before. For 2 through 10 it says not locked, so the slot is replaced and the method returns true. For indexes outside the array, such as 12 or -1, the helper says not locked. The assignment `table[index] = mix` then throws `ArrayIndexOutOfBoundsException`, just as the old if-branch did. The doc comment on `setMix` already describes exactly this, so it needs no change. The helper can be static because it depends only on the index.

Some things I deliberately leave alone. `getMix` still returns the stored object itself. The protocol code that reads a table from the device relies on that: it calls `getMix(contatore).setStatus(...)` and the percentage setters on a freshly constructed table, including the locked slots. The write path iterates `getSize()` and reads the three getters per slot, and both keep returning what they return today. `setMix` still accepts a null mix for an unlocked slot, and `validate` would still fail on it. Changing that would be a behavioural change this cleanup does not ask for. The `user` and `userString` fields and the `Mix` status constants are untouched.

Nothing public changes shape. `getMix`, `setMix`, `getSize` and `validate` keep their signatures. The new factory and lock helper are private, so the controller, `Profile` and the protocol classes compile as they do now. Serialization is unaffected: the factory adds no field to `Mix` or to `MixTable`, and the array still holds plain `Mix` instances.

A test should confirm that a new table reports size 12. It should check the defaults slot by slot, for example 95/0 with `MIX_DIS` in slot 0, 21/0 with `MIX_ACT` in slot 1 and 10/60 in slot 11, and that every other slot is `MIX_DIS`. It should check that `validate` on defaults returns "", and that the two examples above produce one and three lines with the exact texts. It should also check that `setMix` returns false for 0, 1 and 11 and true for 2 through 10, and that it throws for 12.

@@ -58,78 +58,30 @@
         // below, so none starts null.
         table = new Mix[12];
 
-        Mix mix0 = new Mix();
-        mix0.setStatus(Mix.MIX_DIS);
-        mix0.setO2Percent(95);
-        mix0.setHePercent(0);
-        table[0] = mix0;
+        table[0] = newMix(Mix.MIX_DIS, 95, 0);
+        table[1] = newMix(Mix.MIX_ACT, 21, 0);
+        table[2] = newMix(Mix.MIX_DIS, 50, 0);
+        table[3] = newMix(Mix.MIX_DIS, 36, 0);
+        table[4] = newMix(Mix.MIX_DIS, 32, 0);
+        table[5] = newMix(Mix.MIX_DIS, 18, 45);
+        table[6] = newMix(Mix.MIX_DIS, 17, 50);
+        table[7] = newMix(Mix.MIX_DIS, 15, 55);
+        table[8] = newMix(Mix.MIX_DIS, 15, 70);
+        table[9] = newMix(Mix.MIX_DIS, 10, 50);
+        table[10] = newMix(Mix.MIX_DIS, 10, 70);
+        table[11] = newMix(Mix.MIX_DIS, 10, 60);
+    }
 
-        Mix mix1 = new Mix();
-        mix1.setStatus(Mix.MIX_ACT);
-        mix1.setO2Percent(21);
-        mix1.setHePercent(0);
-        table[1] = mix1;
-
-        Mix mix2 = new Mix();
-        mix2.setStatus(Mix.MIX_DIS);
-        mix2.setO2Percent(50);
-        mix2.setHePercent(0);
-        table[2] = mix2;
-
-        Mix mix3 = new Mix();
-        mix3.setStatus(Mix.MIX_DIS);
-        mix3.setO2Percent(36);
-        mix3.setHePercent(0);
-        table[3] = mix3;
-
-        Mix mix4 = new Mix();
-        mix4.setStatus(Mix.MIX_DIS);
-        mix4.setO2Percent(32);
-        mix4.setHePercent(0);
-        table[4] = mix4;
-
-        Mix mix5 = new Mix();
-        mix5.setStatus(Mix.MIX_DIS);
-        mix5.setO2Percent(18);
-        mix5.setHePercent(45);
-        table[5] = mix5;
-
-        Mix mix6 = new Mix();
-        mix6.setStatus(Mix.MIX_DIS);
-        mix6.setO2Percent(17);
-        mix6.setHePercent(50);
-        table[6] = mix6;
-
-        Mix mix7 = new Mix();
-        mix7.setStatus(Mix.MIX_DIS);
-        mix7.setO2Percent(15);
-        mix7.setHePercent(55);
-        table[7] = mix7;
-
-        Mix mix8 = new Mix();
-        mix8.setStatus(Mix.MIX_DIS);
-        mix8.setO2Percent(15);
-        mix8.setHePercent(70);
-        table[8] = mix8;
-
-        Mix mix9 = new Mix();
-        mix9.setStatus(Mix.MIX_DIS);
-        mix9.setO2Percent(10);
-        mix9.setHePercent(50);
-        table[9] = mix9;
-
-        Mix mix10 = new Mix();
-        mix10.setStatus(Mix.MIX_DIS);
-        mix10.setO2Percent(10);
-        mix10.setHePercent(70);
-        table[10] = mix10;
-
-        Mix mix11 = new Mix();
-        mix11.setStatus(Mix.MIX_DIS);
-        mix11.setO2Percent(10);
-        mix11.setHePercent(60);
-        table[11] = mix11;
-
+    /**
+     * Builds one mix bound to this table with the given status and percentages. No range check is
+     * done here; validate does that.
+     */
+    private Mix newMix(int status, int o2Percent, int hePercent) {
+        Mix mix = new Mix();
+        mix.setStatus(status);
+        mix.setO2Percent(o2Percent);
+        mix.setHePercent(hePercent);
+        return mix;
     }
 
     /**
@@ -146,12 +98,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean setMix(Mix mix, int index) {
-        if (index != 0 && index != 1 && index != 11) {
-            table[index] = mix;
-            return true;
-        } else {
+        if (isLocked(index)) {
             return false;
         }
+        table[index] = mix;
+        return true;
+    }
+
+    /**
+     * Tells whether a slot is one of the locked slots 0, 1 and 11 that setMix refuses to replace.
+     */
+    private static boolean isLocked(int index) {
+        return index == 0 || index == 1 || index == 11;
     }
 
     public int getSize() {
@@ -165,18 +123,20 @@
      * the 5th gas.
      */
     public String validate() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < table.length; i++) {
-            if (table[i].getO2Percent() < 0 || table[i].getO2Percent() > 100) {
-                result = result + "Non è possibile settare il valore del " + (i + 1) + "° gas\n";
+            int o2 = table[i].getO2Percent();
+            int he = table[i].getHePercent();
+            if (o2 < 0 || o2 > 100) {
+                result.append("Non è possibile settare il valore del ").append(i + 1).append("° gas\n");
             }
-            if (table[i].getHePercent() < 0 || table[i].getHePercent() > 100) {
-                result = result + "Non è possibile settare il valore del " + (i + 1) + "° gas\n";
+            if (he < 0 || he > 100) {
+                result.append("Non è possibile settare il valore del ").append(i + 1).append("° gas\n");
             }
-            if (table[i].getO2Percent() + table[i].getHePercent() > 100) {
-                result = result + "Non è possibile settare i valori del " + (i + 1) + "° gas\n";
+            if (o2 + he > 100) {
+                result.append("Non è possibile settare i valori del ").append(i + 1).append("° gas\n");
             }
         }
-        return result;
+        return result.toString();
     }
 }
